The progress ring's nineteen gap-animation frames are each written out by hand as a dozen `moveTo`/`lineTo` calls. That is about 250 nearly identical lines in which a single mistyped coordinate is hard to spot. Reviewing a frame, or checking that one matches its neighbours, means scanning long runs of repeated statements. Any change to the outline has to be made in every frame block.

I want the animation frames written in a compact, readable form that shows the whole sequence at a glance and is easy to edit. Every frame must stay exactly as it draws now.

Today `init` builds the animation in two parts. Frame 0 is the `stroke100` object itself. Frames 1 to 19 are each a fresh `Path` with one `moveTo` and eight or ten `lineTo` calls. Every coordinate is an integer literal multiplied by `mScale`, and each block ends by storing the path in `mPbPaths`. The blocks differ only in their coordinates. The code around each call (`path = new Path()`, the `* mScale` on both arguments, the array store) is the same every time.

The cost is not speed, because this runs once per view. The cost is that the data is buried. Every frame draws the same cut-corner outline with one step left open and a three-unit diagonal tick at the end. To see which step a frame leaves open, or where its tick points, you have to read a column of `lineTo` calls and pick the numbers out of the `* mScale` noise.

The frames also have irregularities that a reader has to find by hand. Frames 6, 11 and 16 stop at the first point of a cut corner rather than at the end of the previous step. For example, frame 6 ends at (21,2), not (20,1). Frame 1 ends at (20,21). The comment above frame 2 describes the general rule but says nothing about these cases, and in the present layout nothing makes them stand out.

I want the coordinates separated from the mechanics of building a path. The plan is a static table of integer rows, one row per frame, each row holding x,y pairs in drawing units. A small helper turns one row into a `Path`: it moves to the first pair and draws a line to each later pair, multiplying every value by `mScale`. `init` then fills frames 1 to 19 in a loop over the table.

With one row per frame, the nineteen frames line up vertically. The open step and the tick can then be read by comparing rows.

I considered going further and computing the frames from the route, for example starting at the end of the progress stroke for step k and going round to the end of step k-1. The irregular corner frames rule that out. A formula that matches the general rule would change frames 1, 6, 11 and 16, and the task is to keep every frame as it draws now.

I also considered `PathMeasure.getSegment` on the full outline to cut a moving gap. That would change the geometry too, because the ticks are not part of the outline at all. An explicit table is the only form that keeps the frames exact and still removes the repetition.

The scaling has to come out bit-for-bit the same. The present code multiplies an int literal by the float `mScale`, so the int is widened to float and multiplied in float arithmetic. The helper reads an `int` from the table and multiplies it by the same `mScale` field, which is the same widening and the same float multiplication. Every coordinate is therefore identical.

The helper must also run after `mScale` is set. `mScale` is assigned at the top of `init`, and the loop sits where the old blocks were, at the end of `init`, so that holds.

Take frame 2 at density 2, where `mScale` is 2.4. Today it moves to (50.4, 31.2), because 21 times 2.4 is 50.4 and 13 times 2.4 is 31.2. It goes round the outline to (50.4, 40.8) and ends its tick at (43.2, 48.0). Its row in the table is 21,13 then the corner points, then 21,17 and finally 18,20. The helper turns that row into a move to (50.4, 31.2) and a last line to (43.2, 48.0), the same as now.

Frame 12 at density 1, where `mScale` is 1.2, starts today at (1.2, 10.8) and ends at (4.8, 2.4). Its row begins 1,9 and ends 1,5, 4,2, so it gives the same points.

Frame 0 stays the same object as `mPaths[19]`. Since the local `path` variable no longer has any other use, I store `stroke100` directly. The existing comment above that line, which says frame 0 is the same object as `mPaths[19]`, stays true.

The field comment on `mPbPaths` still holds, since entries 1 to 19 are still the outline with a travelling gap. The class comment still holds too, because every coordinate is still multiplied by `mScale` once in `init`. The old four-line comment that explained frame 2 goes away with the blocks. I replace it with a comment on the table that states the row format and names the corner frames that stop short, so that note is now accurate rather than implied.

The table is `private static final` and shared by all instances. It is never written after class initialisation, so sharing is safe. Its size is tied to `mPbPaths`: the loop runs `i` from 1 to `mPbPaths.length - 1` and reads row `i - 1`, so the table must have exactly nineteen rows.

A missing row would throw an out-of-bounds error as soon as any view is constructed, rather than silently drawing nothing, and a row with an odd number of values would fail the same way inside the helper. I find that acceptable for fixed data, because such a mistake is caught on the first run.

Nothing public changes. The constructors, `start`, `stop`, `drawing`, `setColor`, `dip2px`, measuring and drawing are untouched, and `onDraw` still indexes `mPbPaths` with `mIndex`. The progress strokes and the `mPaths` array are also untouched: they are built incrementally by copying the previous path, and that is a different shape of data, so they stay as they are for now.

A test should pin down that the nineteen frames are unchanged. The most direct check builds the view at a few densities and compares each `mPbPaths[i]` against the previous hand-built version, using `computeBounds` together with `PathMeasure` length and end point, or by rendering each frame to a bitmap and comparing pixels.

It should also confirm that `mPbPaths[0]` is still the same instance as `mPaths[19]`, and that frames 1, 6, 11 and 16 end at (20,21), (21,2), (2,1) and (1,20) in drawing units, since those are the cases most likely to be mistyped in the table.

@@ -39,6 +39,33 @@
 	 */
 	private Path[] mPbPaths;
 	/**
+	 * Animation frames 1 to 19 in drawing units, row k-1 for frame k, as x,y pairs: the first
+	 * pair is the moveTo point and every later pair a lineTo, so the last pair is the end of the
+	 * three-unit diagonal tick. Each frame starts where the route has got to and runs round the
+	 * outline back towards the step before, leaving that step open; frames 1, 6, 11 and 16 stop
+	 * at the first point of a cut corner instead. init multiplies every value by mScale.
+	 */
+	private static final int[][] FRAME_POINTS = {
+			{ 21, 17, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 17, 18 },
+			{ 21, 13, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 17, 18, 20 },
+			{ 21, 9, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 13, 18, 16 },
+			{ 21, 5, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 9, 18, 12 },
+			{ 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 5, 18, 8 },
+			{ 17, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 18, 5 },
+			{ 13, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 17, 1, 20, 4 },
+			{ 9, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 13, 1, 16, 4 },
+			{ 5, 1, 2, 1, 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 9, 1, 12, 4 },
+			{ 1, 2, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 5, 1, 8, 4 },
+			{ 1, 5, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 5, 4 },
+			{ 1, 9, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 5, 4, 2 },
+			{ 1, 13, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 9, 4, 6 },
+			{ 1, 17, 1, 20, 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 13, 4, 10 },
+			{ 2, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 17, 4, 14 },
+			{ 5, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 4, 17 },
+			{ 9, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 5, 21, 2, 18 },
+			{ 13, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 9, 21, 6, 18 },
+			{ 17, 21, 20, 21, 21, 20, 21, 2, 20, 1, 2, 1, 1, 2, 1, 20, 2, 21, 13, 21, 10, 18 } };
+	/**
 	 * Pixels per drawing unit (1.2 dp once init runs); every coordinate and the measured size are
 	 * multiples of it.
 	 */
@@ -118,6 +145,20 @@
 				.getDisplayMetrics();
 		final float scale = displayMetrics.density;
 		return (dpValue * scale);
+	}
+
+	/**
+	 * Builds one path from x,y pairs in drawing units, moving to the first pair and drawing a
+	 * line to each later one, with every coordinate multiplied by mScale as the strokes in init
+	 * are.
+	 */
+	private Path buildPath(final int[] points) {
+		final Path path = new Path();
+		path.moveTo(points[0] * mScale, points[1] * mScale);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i] * mScale, points[i + 1] * mScale);
+		}
+		return path;
 	}
 
 	private void init(final Context context) {
@@ -209,264 +250,13 @@
 
 		mPbPaths = new Path[20];
 		// Frame 0 is the same object as mPaths[19], the full outline with its tick and no gap.
-		Path path = stroke100;
-		mPbPaths[0] = path;
-
-		path = new Path();
-		path.moveTo(21 * mScale, 17 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(17 * mScale, 18 * mScale);
-		mPbPaths[1] = path;
-
-		// From frame 2 on, frame k runs from the end of mPaths[k-1] all the way round to the end
-		// of mPaths[k-2], leaving that one step as the gap, then adds a three-unit diagonal tick.
-		// E.g. frame 2 starts at (21,13), goes up and round to (21,17), and so leaves the
-		// right-edge stretch from 17 to 13 open.
-		path = new Path();
-		path.moveTo(21 * mScale, 13 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 17 * mScale);
-		path.lineTo(18 * mScale, 20 * mScale);
-		mPbPaths[2] = path;
-
-		path = new Path();
-		path.moveTo(21 * mScale, 9 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 13 * mScale);
-		path.lineTo(18 * mScale, 16 * mScale);
-		mPbPaths[3] = path;
-
-		path = new Path();
-		path.moveTo(21 * mScale, 5 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 9 * mScale);
-		path.lineTo(18 * mScale, 12 * mScale);
-		mPbPaths[4] = path;
-
-		path = new Path();
-		path.moveTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 5 * mScale);
-		path.lineTo(18 * mScale, 8 * mScale);
-		mPbPaths[5] = path;
-
-		path = new Path();
-		path.moveTo(17 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(18 * mScale, 5 * mScale);
-		mPbPaths[6] = path;
-
-		path = new Path();
-		path.moveTo(13 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(17 * mScale, 1 * mScale);
-		path.lineTo(20 * mScale, 4 * mScale);
-		mPbPaths[7] = path;
-
-		path = new Path();
-		path.moveTo(9 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(13 * mScale, 1 * mScale);
-		path.lineTo(16 * mScale, 4 * mScale);
-		mPbPaths[8] = path;
-
-		path = new Path();
-		path.moveTo(5 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(9 * mScale, 1 * mScale);
-		path.lineTo(12 * mScale, 4 * mScale);
-		mPbPaths[9] = path;
-
-		path = new Path();
-		path.moveTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(5 * mScale, 1 * mScale);
-		path.lineTo(8 * mScale, 4 * mScale);
-		mPbPaths[10] = path;
-
-		path = new Path();
-		path.moveTo(1 * mScale, 5 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(5 * mScale, 4 * mScale);
-		mPbPaths[11] = path;
-
-		path = new Path();
-		path.moveTo(1 * mScale, 9 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 5 * mScale);
-		path.lineTo(4 * mScale, 2 * mScale);
-		mPbPaths[12] = path;
-
-		path = new Path();
-		path.moveTo(1 * mScale, 13 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 9 * mScale);
-		path.lineTo(4 * mScale, 6 * mScale);
-		mPbPaths[13] = path;
-
-		path = new Path();
-		path.moveTo(1 * mScale, 17 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 13 * mScale);
-		path.lineTo(4 * mScale, 10 * mScale);
-		mPbPaths[14] = path;
-
-		path = new Path();
-		path.moveTo(2 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 17 * mScale);
-		path.lineTo(4 * mScale, 14 * mScale);
-		mPbPaths[15] = path;
-
-		path = new Path();
-		path.moveTo(5 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(4 * mScale, 17 * mScale);
-		mPbPaths[16] = path;
-
-		path = new Path();
-		path.moveTo(9 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(5 * mScale, 21 * mScale);
-		path.lineTo(2 * mScale, 18 * mScale);
-		mPbPaths[17] = path;
-
-		path = new Path();
-		path.moveTo(13 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(9 * mScale, 21 * mScale);
-		path.lineTo(6 * mScale, 18 * mScale);
-		mPbPaths[18] = path;
-
-		path = new Path();
-		path.moveTo(17 * mScale, 21 * mScale);
-		path.lineTo(20 * mScale, 21 * mScale);
-		path.lineTo(21 * mScale, 20 * mScale);
-		path.lineTo(21 * mScale, 2 * mScale);
-		path.lineTo(20 * mScale, 1 * mScale);
-		path.lineTo(2 * mScale, 1 * mScale);
-		path.lineTo(1 * mScale, 2 * mScale);
-		path.lineTo(1 * mScale, 20 * mScale);
-		path.lineTo(2 * mScale, 21 * mScale);
-		path.lineTo(13 * mScale, 21 * mScale);
-		path.lineTo(10 * mScale, 18 * mScale);
-		mPbPaths[19] = path;
+		mPbPaths[0] = stroke100;
+
+		// Frames 1 to 19 come from FRAME_POINTS, one row each, scaled by mScale like the strokes
+		// above.
+		for (int i = 1; i < mPbPaths.length; i++) {
+			mPbPaths[i] = buildPath(FRAME_POINTS[i - 1]);
+		}
 	}
 
 	@Override
